A saved change to an account's numbers or type lives only in the in-memory model of the primary bank connection, and there is no way to take it back. The only reset available drops the whole model, so it also loses edits to other accounts and forces another request. Callers should be able to ask whether a given account has a saved edit, undo that one edit, or undo all edits at once, returning to the values last fetched without using the network. Fetching, saving and clearing should keep working as they do today for existing callers.

The class keeps one piece of state, cachedModel, and that field has two roles. A successful fetch that finds a connection stores the server's accounts in it, and saveEditedBankAccountInfo then replaces it with a model that contains the user's edit. Once the edit is saved, nothing in the class still refers to the account as it was fetched. That is why an edit cannot be undone today: the earlier values are simply gone from this class.

The only way back is clearCache, which sets cachedModel to null. That is right when the server data may have changed, but it is a blunt way to cancel an edit. It discards the edits of every account, and the next fetch has to go to the network. If that request fails, the user who only wanted to cancel a typo probably ends up with an error instead of the account list that was there a moment before.

Take a connection with two accounts whose numbers are "111" and "222". After a save at index 0 with the number "999", the cached list holds "999" and "222". If the user also saves "888" at index 1 and then regrets the first edit, the present code offers only clearCache, which loses "888" too. What I want is a call for index 0 that leaves "111" and "888" in the cache and sends no request.

The fix is to remember the fetched model separately. I add a second private field, fetchedModel, and assign it in the same let block that assigns cachedModel after a fetch. Both fields then start out pointing at the same model, and only cachedModel moves on when an edit is saved. The block runs only when bankModels is not null, so an empty connection list still stores nothing in either field.

This is cheap because of how the save already works. It builds a mutable copy of the list with toMutableList and derives the edited account with copy, so neither the fetched list nor the fetched account is altered by a save. Holding a second reference is therefore enough, and no deep copy is needed. That property now matters to a second feature, so I extend the comment beside the list copy to say so. Otherwise someone could later simplify the save into an in-place change and quietly break the undo.

An alternative would be to let the edit screen remember the old number, routing number and type, and save them again. I don't like that, because it makes every caller responsible for history, and an account probably carries more state than those three values. Putting the fetched account instance back restores everything it holds. A stack of previous versions would also work, but it answers a different question, namely stepping back through several edits, and nothing here calls for that.

To tell whether an account is edited, I compare instances with !== instead of comparing values. A save always puts a new instance into the list, while an untouched account remains the fetched instance. Equality could miss a difference if some property of the account does not take part in equals, which I would have to check. The consequence is that saving the same values again still counts as an edit until it is discarded, so the doc comment says that explicitly.

For bounds, the new functions read with getOrNull. With the two accounts above, index 2 or index -1 yields null from the fetched list, so the query returns false and the discard returns false without touching the cache. The same happens before any fetch and after clearCache, because fetchedModel is null then. Discarding index 0 after its edit returns true, and a second discard returns false, since the cached account is the fetched instance again. Discarding everything just points cachedModel back at fetchedModel, which is harmless when nothing was edited.

clearCache has to reset both fields. If it left fetchedModel behind, discarding all edits after a clear would bring the stale model back into cachedModel, and the next fetch would return it instead of asking the server. UnEmploymentAccountSwitchViewModel and BankChooseAccountViewModel both call clearCache and also fetch the list, so they depend on that reload. No existing signature changes, so the current callers compile as before. One thing remains to be checked: if a screen changes a property on an account object it received from the fetch, the remembered instance would change with it.

A test should fetch two accounts from a stubbed NativeApi, edit both, discard index 0, and verify that the next get returns the fetched first account and the edited second one, with apiBankConnectionGet called once. Further cases should cover discarding all edits, an index of 2 or -1, and a discard before any fetch. The most important one clears the cache, discards all edits, and then verifies that the next get does call the API again, because that pins down that the two fields are cleared together.

@@ -3,8 +3,10 @@
  * memory. getBankAccountListOfPrimaryBankConnection returns the cached model when there is one.
  * Otherwise it calls apiBankConnectionGet, converts the first connection with toV1 and
  * AHBankUtils, and caches the model. saveEditedBankAccountInfo changes one account only inside
- * that cache, so it does nothing until a fetch has succeeded. clearCache makes the next fetch go
- * to the network again. The companion object also holds three Configurable flags.
+ * that cache, so it does nothing until a fetch has succeeded. The model as it was fetched is kept
+ * beside the cache, so saved edits can be discarded for one account or for all of them without a
+ * request. clearCache makes the next fetch go to the network again. The companion object also
+ * holds three Configurable flags.
  */
 package com.landemex.models.datamodel
 
@@ -22,10 +24,16 @@
 class BankAccountDataModel(private val nativeApi: NativeApi) {
 
     /**
-     * Set only by a successful fetch that found a connection and by saveEditedBankAccountInfo;
-     * null means the next fetch hits the network.
+     * Set only by a successful fetch that found a connection, by saveEditedBankAccountInfo and by
+     * the functions that discard edits; null means the next fetch hits the network.
      */
     private var cachedModel: BankAccountModel? = null
+
+    /**
+     * The model of the last successful fetch, without any saved edits. It is set and cleared
+     * together with cachedModel, and its accounts have the same order.
+     */
+    private var fetchedModel: BankAccountModel? = null
 
     suspend fun getBankAccountListOfPrimaryBankConnection(): Try<BankAccountModel> {
         // While ALLOW_CACHE is true, the network is used once per cache lifetime, so edits saved
@@ -55,7 +63,10 @@
                         }
                 // Only a real connection is cached, so an empty result is fetched again on the
                 // next call.
-                bankModels?.let { cachedModel = it }
+                bankModels?.let {
+                    cachedModel = it
+                    fetchedModel = it
+                }
 
                 // Without a bank connection an empty, uncached model is returned
                 (bankModels ?: BankAccountModel(emptyList(), "", "", "")).let { Try.Success(it) }
@@ -78,7 +89,8 @@
                 return
             }
             // The edit goes into a mutable copy of the list, which then replaces cachedModel
-            // through copy.
+            // through copy. The list and the account in fetchedModel must stay untouched, because
+            // discarding an edit puts them back.
             val cachedAccounts = bankAccountList.toMutableList()
 
             val editedBankAccount = bankAccountList[which].copy(
@@ -103,10 +115,45 @@
     }
 
     /**
-     * Call this when the server data may have changed, so the next fetch reloads it.
+     * Tells whether the account at which has a saved edit. Saving the same values again counts as
+     * an edit too. Without a cached model, or with which outside the list, the result is false.
+     */
+    fun hasEditedBankAccountInfo(which: Int): Boolean {
+        val fetchedAccount = fetchedModel?.bankAccountList?.getOrNull(which) ?: return false
+        // Every save stores a new instance, so an unedited account is still the fetched one.
+        return cachedModel?.bankAccountList?.getOrNull(which) !== fetchedAccount
+    }
+
+    /**
+     * Puts the account at which back to its last fetched state and keeps the edits of the other
+     * accounts. Returns false when that account has no saved edit.
+     */
+    fun discardEditedBankAccountInfo(which: Int): Boolean {
+        if (!hasEditedBankAccountInfo(which)) {
+            return false
+        }
+        val fetchedAccount = fetchedModel?.bankAccountList?.getOrNull(which) ?: return false
+        val cachedAccounts = cachedModel?.bankAccountList?.toMutableList() ?: return false
+
+        cachedAccounts[which] = fetchedAccount
+        cachedModel = cachedModel?.copy(bankAccountList = cachedAccounts)
+        return true
+    }
+
+    /**
+     * Puts all accounts back to their last fetched state.
+     */
+    fun discardAllEditedBankAccountInfo() {
+        cachedModel = fetchedModel
+    }
+
+    /**
+     * Call this when the server data may have changed, so the next fetch reloads it. Saved edits
+     * are lost as well.
      */
     fun clearCache() {
         cachedModel = null
+        fetchedModel = null
     }
 
     companion object {
